Today the Amazon bid result for a web banner is fetched once, during initialization, and every later load on the same loader attaches that same result. A bid is meant for one ad request, so repeated loads send a used bid, and one failed Amazon request marks all later loads as failed. If that single request is cancelled or throws, every load waits forever.

Each load should carry a bid result of its own. The first load should still use the result fetched during initialization; later loads may take longer while they wait for theirs. Banners without an Amazon id must load as they do now.

The Amazon side of this loader has one moment of activity. `initIfNeeded` picks an ad id for the format, calls `adAmazonManager.loadBanner` if there is one, and puts the outcome into `amazonData`. The `initialized` flag makes every later call return early, so nothing ever writes to `amazonData` again. `load` reads the first non-null value from that flow and copies it onto the new `MaxAdView` as `amazon_ad_response` or `amazon_ad_error`.

The cause of the problem is that a `MutableStateFlow` is a holder of current state, while a bid result is something to be used up. Reading the flow does not consume the value, so the second, fifth and twentieth load all see what the first one saw. `AdBannerWebImpl` keeps a reference to the loader, and `load` builds a new view on each call, so a loader is probably meant to serve more than one banner during its life.

Take a `BANNER` format with the normal id `slot-n`, and suppose the first request gives a `Success` whose response is R1. Under the present lines the first load sets `amazon_ad_response` to R1, and the second load sets it to R1 as well. With the new lines the first load still gets R1 at once, because it was fetched ahead. The second load finds nothing left over, requests again with the same size and id, and attaches whatever comes back, say R2.

The failure case is worse. If the only request ends in an `Error`, the present code sets `amazon_ad_error` on every view from then on, even if Amazon would answer perfectly well a minute later. With one result per load, the error reaches only the load that took it, and the next load has a fresh chance. That alone would justify the change, even for someone who doubts that reusing a response does much harm.

There is also a dead end in the current order of steps. `initialized` becomes true before the request suspends. If the calling coroutine is cancelled during the request, or the request throws, `amazonData` stays null and no later `initIfNeeded` call can fill it. Every `load` with an ad id then suspends on `filterNotNull().first()` with no way out. Whatever replaces the flow has to separate knowing how to bid from having a bid, because the first is settled immediately and only the second can fail.

So I split the two. A small sealed type, `AmazonBidding`, records what initialization decided: `Disabled` when there is no id, or `Enabled` with the id and the format. It lives in a state flow that starts as null, so a load that arrives before initialization still waits, as it does today. The bid result itself moves to a plain field, `prefetchedBid`, which a load empties when it takes the value.

The simplest alternative is to drop the early request and let every load ask for its own bid. That is less code, but it takes away the head start that the first banner gets now, and the first banner is likely the one whose delay a user notices most. Another option is to clear `initialized` so that callers can initialize again before each load. That moves the duty to every caller and makes the name `initIfNeeded` misleading. Keeping the early result and requesting only when it is gone leaves both public functions with the same signatures.

The delicate part is a load that starts while initialization is still waiting for Amazon. Today it simply waits for the value, and I want to keep that instead of sending a second request beside the first. A `Mutex` does it: initialization takes the mutex first and publishes `Enabled` only while holding it. A load that wakes up on the published value then finds the mutex held, and gets the early result once the request completes. Publishing before locking would leave a gap in which the load could slip through and find an empty field.

The same arrangement resolves the dead end. If the first request is cancelled or throws, `withLock` releases the mutex, `prefetchedBid` remains null and `Enabled` is already published. The next load therefore makes its own request instead of hanging. The exception still travels out of `initIfNeeded` to its caller as before. A request made from within `load` can likewise throw out of `load`; since there is an `Error` result type, `loadBanner` probably reports ordinary failures that way, but this is worth checking.

Inside `takeAmazonBid` the mutex covers only the moment of reading and clearing the field. The follow-up request runs outside it, so two parallel loads do not queue behind each other. If both arrive when R1 is ready, one gets R1 and the other requests R2; they cannot both read R1. A result also counts as used when the load that took it fails or is cancelled. I do not put it back, since by then it may already have gone out with an ad request, and returning it would bring back the reuse I am removing.

The case without an Amazon id needs care, because it must remain free of waiting. With the `LEADER` format and a null `amazonLeaderAdId`, the present code stores `Unit`, and `load` passes through the empty `is Unit` branch. The new code publishes `Disabled`, `takeAmazonBid` returns null, and neither branch of the `when` matches, so the view gets no extra parameter. The bid size keeps coming from the format given to `initIfNeeded`, as it does now, because the ad id was chosen for that format.

What a caller will notice is time: from the second load on, `load` includes an Amazon round trip before the banner request starts. That is the price of a valid bid, and I accept it. Fetching the next bid in the background after each load would hide the delay, but it would request bids that might never be used and could grow old while they wait. It also still has to be checked that `loadBanner` does not hand back a remembered result for the same id, as that would defeat the purpose.

A test with a fake Amazon manager that returns numbered results should pin this down. Two loads after one initialization should see results one and two, with exactly two requests made. A first `Error` followed by a `Success` should mark only the first view with the error. A load started during a suspended initialization should wait for it and cause no second request. Cancelling that initialization should let the load go on with its own request, and a null id should produce no requests at all.

@@ -1,6 +1,8 @@
 /*
  * Loads a MAX web banner, first attaching an Amazon bid result when one is configured.
- * initIfNeeded has to run first, because load suspends until amazonData is no longer null.
+ * Every load attaches a bid result of its own: the first takes the one that initIfNeeded fetched
+ * ahead of time, and each later load requests another.
+ * initIfNeeded has to run first, because load suspends until amazonBidding is no longer null.
  * Listener callbacks flow through a channelFlow into a shared flow. load waits for the first
  * Result event on that flow. On success, the rest of the event stream and the job that keeps the
  * listeners attached go to AdBannerWebImpl.
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pellevan.saykit.feature.ad.amazon.AdAmazonData
 import pellevan.saykit.util.suspendLaunch
 
@@ -34,13 +38,20 @@
 
     private var initialized = false
 
-    // Holds the Amazon bid result, or Unit when no Amazon ad id is configured.
-    private val amazonData = MutableStateFlow<Any?>(null)
+    // What initIfNeeded settled about Amazon, or null while it has not run yet.
+    private val amazonBidding = MutableStateFlow<AmazonBidding?>(null)
+
+    // Held by initIfNeeded while it fetches the first bid result, so a load that arrives meanwhile
+    // waits for that result instead of requesting a second one.
+    private val amazonBidMutex = Mutex()
+
+    // The bid result fetched by initIfNeeded, until a load takes it. Guarded by amazonBidMutex.
+    private var prefetchedBid: Any? = null
 
     override suspend fun initIfNeeded(format: MaxAdFormat, amazonLeaderAdId: String?, amazonNormalAdId: String?) {
         logger.logDebug("[AdBannerWebLoader][initIfNeeded] amazonLeaderAdId=$amazonLeaderAdId, amazonNormalAdId=$amazonNormalAdId")
         // The flag is set before the Amazon request suspends, so a concurrent second call returns
-        // at once. Its later load still waits on amazonData until the first call stores a value.
+        // at once. Its later load still waits until the request of the first call has ended.
         if (initialized) return
         initialized = true
 
@@ -51,14 +62,19 @@
             else -> amazonNormalAdId
         }
 
-        // Unit means "no Amazon id" and is distinct from null, which means "not yet initialized".
-        // This lets load go ahead without a bid.
-        amazonData.value = when (amazonAdId) {
-            null -> Unit
-            else -> {
-                val size = format.size
-                adAmazonManager.loadBanner(size.width, size.height, amazonAdId)
-            }
+        // Disabled means "no Amazon id" and is distinct from null, which means "not yet
+        // initialized". This lets load go ahead without a bid.
+        if (amazonAdId == null) {
+            amazonBidding.value = AmazonBidding.Disabled
+            return
+        }
+
+        // Published only while the mutex is held, so a load that wakes up on it waits for the first
+        // result. If the request is cancelled or throws, the next load requests a result itself.
+        val bidding = AmazonBidding.Enabled(amazonAdId, format)
+        amazonBidMutex.withLock {
+            amazonBidding.value = bidding
+            prefetchedBid = requestAmazonBid(bidding)
         }
     }
 
@@ -68,12 +84,11 @@
 
         val view = MaxAdView(maxAdId, format, appLovinSdk, context)
 
-        // Suspends until initIfNeeded has stored a value. Any value matching none of these
-        // branches leaves the view unchanged.
-        when (val value = amazonData.filterNotNull().first()) {
-            is AdAmazonData.Error -> view.setLocalExtraParameter("amazon_ad_error", value.error)
-            is AdAmazonData.Success -> view.setLocalExtraParameter("amazon_ad_response", value.response)
-            is Unit -> {}
+        // Suspends until initIfNeeded has run and the bid result for this load is there. Any value
+        // matching none of these branches, such as null, leaves the view unchanged.
+        when (val bid = takeAmazonBid()) {
+            is AdAmazonData.Error -> view.setLocalExtraParameter("amazon_ad_error", bid.error)
+            is AdAmazonData.Success -> view.setLocalExtraParameter("amazon_ad_response", bid.response)
         }
 
         // Has no replay, so each event reaches only the collectors subscribed at the moment it is
@@ -115,6 +130,36 @@
     }
 
     /**
+     * Returns the Amazon bid result for a single load, or null when no Amazon ad id is configured.
+     * Each result is handed out once, even if the load that took it fails, because a bid belongs
+     * to one ad request.
+     */
+    private suspend fun takeAmazonBid(): Any? =
+        when (val bidding = amazonBidding.filterNotNull().first()) {
+            is AmazonBidding.Disabled -> null
+            is AmazonBidding.Enabled -> {
+                val prefetched = amazonBidMutex.withLock {
+                    prefetchedBid.also { prefetchedBid = null }
+                }
+                // Requested outside the mutex, so parallel loads do not queue behind each other.
+                prefetched ?: requestAmazonBid(bidding)
+            }
+        }
+
+    private suspend fun requestAmazonBid(bidding: AmazonBidding.Enabled): Any? {
+        val size = bidding.format.size
+        return adAmazonManager.loadBanner(size.width, size.height, bidding.adId)
+    }
+
+    private sealed class AmazonBidding {
+        // No Amazon ad id is configured, so banners load without a bid.
+        object Disabled : AmazonBidding()
+
+        // Holds all that is needed to request another bid result.
+        class Enabled(val adId: String, val format: MaxAdFormat) : AmazonBidding()
+    }
+
+    /**
      * Callbacks use trySend, so they never block the caller. attached is completed only after both
      * listeners are registered.
      */
